The test helper that turns a space-separated string into parser input splits on every space, so a string literal can never contain a space. Worse, a literal such as 'a + b' does not fail: it quietly turns into several wrong nodes that still parse. As a result the suite cannot cover string comparisons or ternary branches whose literals hold spaces, or operator symbols, `?` or `:` inside quotes. Spaces inside single quotes should stay part of the literal. An unclosed quote should fail clearly, and new cases should pin down how the parser and evaluator handle such literals.

The `tokens` helper builds the flat node list from `src.split(" ")`. It checks each word against the operator symbols first. After that, a word that starts with a quote becomes a `StringNode` made of everything except its first and last character. The helper's own comment says it plainly: words cannot hold spaces. That rule is fine for numbers, keywords and paths like `a.b[1].c`. For string literals it is a real gap, because quoted text with a space is common in the expressions this parser is meant to handle, and no test can express it today.

The failure is not loud. Take `s == 'a + b'`. The split gives `s`, `==`, `'a`, `+`, `b'`. The third word starts with a quote, so it becomes a `StringNode` built from `"'a".substring(1, 1)`, which is the empty string. The `+` becomes an operator token and `b'` becomes a `VariableNode`. The parser then builds something like `s == ("" + b')`, a perfectly valid tree for a completely different expression. A test written this way would pass or fail for the wrong reason.

A different input crashes in the helper instead. `' ' && 1` splits into `'`, `'`, `&&`, `1`. The lone quote passes the `startsWith("'")` check, and `"'".substring(1, 0)` throws a `StringIndexOutOfBoundsException` before the parser is ever called. So a literal holding just a space cannot be written at all.

I want the split to respect single quotes. A space inside quotes belongs to the current word, and a space outside quotes ends it. The rest of `tokens` can stay as it is. A word like `'a + b'` then still starts with a quote, still loses its first and last character, and becomes one `StringNode` holding `a + b`. The operator check sees the whole word, so it never matches a symbol. That is also how `?` and `:` inside a literal stop being mistaken for a ternary.

There are other ways to do this. I could drop the word-based helper and hand-build node lists, the way the malformed-list and function tests already insert an `OperatorTokenNode` or a `FunctionNode` by index. That works for a single case but makes every string test verbose. I could also switch to a regex split with a lookahead that counts quotes. That is harder to read and gives no good place to reject an unclosed quote. A small character loop in a separate `words` method is short and obvious, and it keeps `tokens` focused on turning each word into a node.

The loop keeps a `StringBuilder` for the current word and a `quoted` flag that flips on every single quote. The quote character is still appended, so the existing check in `tokens` keeps working unchanged. At the end, if `quoted` is still set, the method throws an `IllegalArgumentException` that names the source. The parser never sees a half-open literal.

I also want the existing cases to get exactly the words they get today. Inside the loop, a space outside quotes adds the current word even when it is empty, as `String.split` does between two adjacent spaces. After the loop I drop trailing empty words, which `split` also does. The one difference is the empty source: `split` gives a single empty word and the new method gives none. No test passes an empty source. Every current test uses single spaces and closed quotes, or none at all, so its node list stays the same.

A side effect is that a quote in the middle of a word now opens a literal too. A word like `a'b` used to become a `VariableNode` and would now be rejected as unterminated. No test writes such a word, and a path with a quote in it is not something these expressions use. I accept that.

The new test starts with `tokens("s == 'a + b'").size()`, which must be 3. Today it is 5. That count shows directly that the literal became one node instead of three. Evaluating the same source against `{"s":"a + b"}` gives true and against `{"s":"a"}` gives false. The ternary test already shows that `==` compares strings by value, as with `a.b[1].c == 'x'`.

Whitespace inside the literal has to survive as written, so I add a literal with two spaces, `'red  car'`. It must not equal the JSON `"red car"` with one space, and it must equal `"red  car"` with two. A third case puts `?` and `:` inside quotes, `s == 'x ? y : z'`, and expects true. If those symbols escaped the literal, parsing would build a ternary or fail.

Ternary branches with spaced literals are the most practical case. `n > 1 ? 'big one' : 'small one'` should give `"big one"` for `n` = 4 and `"small one"` for `n` = 0, since 0 > 1 is false. The branches hand their value back directly, as the integer branches in the ternary test do.

`toSource` is worth pinning as well. The function test shows it rebuilding `pick('k')+1` without the spaces between tokens, with the string argument in single quotes. For `s == 'a + b'` I expect `s=='a + b'`: the spaces between tokens disappear and the spaces inside the literal stay. This probably relies on `StringNode` rendering itself in quotes outside a call the same way it does inside one.

The truthiness test says `''` is truthy. I add `' ' && 1`, which must give true. A literal holding only a space is just another string, and this input used to crash in the helper. In the malformed-list test I add `parse("s == 'open")`, which must throw `IllegalArgumentException` now that the helper refuses an unclosed quote. That fits the test's purpose of refusing bad input.

Finally, two comments would become false. The class header says the helper works from space-separated words, and the comment on the quote check says words cannot hold spaces. Both are rewritten to describe the quote-aware split. The comment above `tokens` also moves to describe the new split method alongside it.

@@ -1,6 +1,7 @@
 /*
  * Tests ExpressionParser.parse, which takes a flat list of nodes plus the source text and a
- * length, and the tree it returns. The tokens helper builds that list from space-separated words.
+ * length, and the tree it returns. The tokens helper builds that list from words separated by
+ * spaces outside single quotes, so string literals may hold spaces and operator symbols.
  * This lets the tests cover precedence, associativity, numeric widening, ternaries over JSON
  * paths, null and number equality, truthiness and malformed lists without going through text
  * tokenizing. Evaluation reads variables from the JSONObject that eval stores under "default_key"
@@ -34,13 +35,41 @@
 
 public class ExpressionParserTest {
 
-    // Space-separated words to the flat node list a caller hands to parse.
+    // Splits src at spaces that lie outside single quotes, so 'a b' stays one word. Like
+    // String.split, an empty word between two spaces is kept and trailing empty words are
+    // dropped. An unclosed quote is refused rather than swallowing the rest of the source.
+    private static List<String> words(String src) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                words.add(word.toString());
+                word.setLength(0);
+                continue;
+            }
+            word.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated string literal in: " + src);
+        }
+        words.add(word.toString());
+        while (!words.isEmpty() && words.get(words.size() - 1).isEmpty()) {
+            words.remove(words.size() - 1);
+        }
+        return words;
+    }
+
+    // The words of src to the flat node list a caller hands to parse.
     private static List<Node> tokens(String src) {
         List<Node> nodes = new ArrayList<>();
         // The label lets a word that matched an operator skip the literal checks below and move on
         // to the next word.
         next:
-        for (String w : src.split(" ")) {
+        for (String w : words(src)) {
             // Operator symbols are checked first and must match the whole word, so "-1" falls
             // through to the number pattern and becomes one NumberNode.
             for (Operator op : Operator.values()) {
@@ -49,8 +78,8 @@
                     continue next;
                 }
             }
-            // Quoted words lose their first and last character. Words cannot hold spaces, and
-            // anything else, including a path such as a.b[1].c, becomes one VariableNode.
+            // Quoted words, which may hold spaces, lose their first and last character. Anything
+            // else, including a path such as a.b[1].c, becomes one VariableNode.
             if (w.matches("-?[0-9.]+")) nodes.add(new NumberNode(w));
             else if (w.startsWith("'")) nodes.add(new StringNode(w.substring(1, w.length() - 1)));
             else if (w.matches("(?i)true|false|null")) nodes.add(new KeywordNode(w));
@@ -134,10 +163,31 @@
     public void logicUsesTruthiness() throws Exception {
         // only null, false and negative numbers are falsy; 0 and '' are truthy
         assertEquals(true, eval("0 && ''", "{}"));
+        // A literal holding only a space is a string like any other and is truthy too.
+        assertEquals(true, eval("' ' && 1", "{}"));
         // -1 is falsy and missing reads as null, so || gives false.
         assertEquals(false, eval("-1 || missing", "{}"));
         // The result is the Boolean true, not the deciding operand 'no'.
         assertEquals(true, eval("false || 'no'", "{}"));
+    }
+
+    @Test
+    public void stringLiteralsMayHoldSpacesAndSymbols() throws Exception {
+        // The quoted text is one word, so it becomes one StringNode rather than three nodes.
+        assertEquals(3, tokens("s == 'a + b'").size());
+        assertEquals(true, eval("s == 'a + b'", "{\"s\":\"a + b\"}"));
+        assertEquals(false, eval("s == 'a + b'", "{\"s\":\"a\"}"));
+        // Runs of spaces inside quotes are kept as they are.
+        assertEquals(false, eval("s == 'red  car'", "{\"s\":\"red car\"}"));
+        assertEquals(true, eval("s == 'red  car'", "{\"s\":\"red  car\"}"));
+        // ? and : inside quotes do not start a ternary.
+        assertEquals(true, eval("s == 'x ? y : z'", "{\"s\":\"x ? y : z\"}"));
+        // Ternary branches may be literals with spaces; n=0 fails 0 > 1 and takes the else branch.
+        String src = "n > 1 ? 'big one' : 'small one'";
+        assertEquals("big one", eval(src, "{\"n\":4}"));
+        assertEquals("small one", eval(src, "{\"n\":0}"));
+        // toSource drops the spaces between tokens but keeps the ones inside the literal.
+        assertEquals("s=='a + b'", parse("s == 'a + b'").toSource());
     }
 
     @Test
@@ -156,6 +206,8 @@
         // A trailing operator, and "n 1 : 2", which has no ?, both throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> parse("1 +"));
         assertThrows(IllegalStateException.class, () -> parse("n 1 : 2"));
+        // An unclosed quote is refused by the tokens helper before parse is reached.
+        assertThrows(IllegalArgumentException.class, () -> parse("s == 'open"));
     }
 
     @Test
